Several things in the summoning guide fail badly or silently. A malformed crafting-grid pattern only fails once its page is drawn, and then it throws on every frame with a bare index error. A pattern letter missing from the key quietly shows as an empty slot. A row with no items, or a recipe row with no result, draws nothing. When an entity model cannot be made, its page shows an unexplained blank box.

Malformed page content should fail when the guide is built, with a message that names the bad row or character. A figure that cannot be rendered should show the entity's name and a short "model unavailable" note. A language rebuild should never leave the page index out of range.

The guide builds its pages once, from a list of small element objects, and redraws them every frame. Because of that split, a mistake in the page data does not show up when the screen is built. It shows up during rendering, repeatedly, or not at all. I want each element to check its own inputs when it is constructed. Where rendering really cannot proceed, the screen should show something instead of an empty space.

Start with Grid. Its draw loop calls pattern[r].charAt(c) for r and c from 0 to 2, and the comment there admits that a short row makes charAt throw. With a pattern such as {"RL", "LAL", "RLR"}, the first frame of that page throws a StringIndexOutOfBoundsException for index 2. It throws again on every later frame while the page is open. Nothing in that message points at the recipe page or the row. The same loop uses key.get(...) and treats a null result as an empty slot. That is correct for spaces, but a typo such as 'X' with no key entry also becomes an empty slot, so a broken recipe looks like a deliberately sparse one. I will move this knowledge into the Grid constructor. It checks that there are exactly three rows, that each row is a non-null string of three characters, and that every non-space character has a key entry. Each row failure throws an IllegalArgumentException that names the row index and quotes the row or the offending character. For the short pattern above the message reads: Guide grid row 0 must hold 3 characters, got "RL". The draw comment then no longer describes the real contract, so I will reword it. Only spaces reach the empty-slot branch now.

I check whether the existing grids pass. "RLR"/"LAL"/"RLR" uses R, L and A, and all three are keyed. "  I"/" B "/"S  " uses I, B and S, all keyed. " L "/"BCB"/"PPP" uses L, B, C and P, all keyed. "NNN"/"NDN"/"NNN" uses N and D. Every row is three characters. The guide as built today constructs without any exception, and the only change is that future mistakes surface immediately.

Row has a similar hole. Its draw computes w as n * 18 + (n - 1) * 10. For an empty list that is -10, so the centred start becomes x + (114 + 10) / 2 = x + 62, the loop runs zero times, and an 18 px band is reserved with nothing in it. A recipe row with only one item is also wrong: the "=" separator only appears when i == n - 2 and i < n - 1, so a one-item recipe row shows a lone slot with no result marker. The Row constructor will reject an empty list, and for recipe rows it will require at least two items, one ingredient and a result. The message includes the label text when there is one, via getString, because the label is the only handle a reader of the message has to locate the row. Every existing call site already passes at least one item, and every recipe row passes three or four, so none of them trips the check.

Figure has a construction-time invariant that is easy to break. The draw method computes size as (h - 4) / height. For h of 4 or less that is zero or negative pixels per block, which would render nothing or render the model mirrored. All current figures use 62, giving 58 / 1.8 or 58 / 2. I will reject h <= 4 in the constructor, with the offending value in the message.

The runtime failures of Figure are different in kind. They are not bad data, so throwing would be wrong there. The draw method returns early in three cases: when mc.level is null, when the cached dummy is null because type.create returned null, and when createRenderState throws a RuntimeException, which the catch swallows. In all three the page keeps the figure's reserved height and shows an empty box. A reader cannot tell a missing model from a layout gap. I will add a small placeholder routine to Figure and call it from all three branches. It centres the entity's display name, from type.getDescription(), just above the middle of the box in the MUTED colour. Below it goes a short note: "(model unavailable)" in English and "(модель недоступна)" otherwise. The choice uses ModLang.english(), the same switch the language button label already uses. The figure's height is unchanged, so nothing below it moves.

I considered remembering failed types so that creation is not retried every frame. The existing lambda comment says retrying on the next frame is intended, and I leave that behaviour alone. Caching failures is a separate decision from how failures are presented. The catch block keeps catching RuntimeException exactly as before; it now draws the placeholder instead of leaving a blank. I update the comment above it so it no longer says the figure is simply skipped. The level-null comment also changes, since the space is no longer left blank.

The last weakness is the language button. Its handler clears pages and calls buildPages, and the comment says the page index is kept because a rebuild yields the same page count. That holds today, but nothing enforces it. If a rebuild ever produced fewer pages, page would sit past the end, and the next extractRenderState would throw from pages.get(page) on every frame. For example, with page = 15 and a rebuild that yields 14 pages, pages.get(15) fails. I will clamp page to the range from 0 to pages.size() - 1 straight after the rebuild, so in that example page becomes 13. Then I call updateButtons so the arrows match the new position. When the count is unchanged, the clamp leaves page as it is and updateButtons produces the same visibility as before. I rewrite the comment to say that the index is clamped rather than assumed to fit.

Calling updateButtons from inside the lambda is safe. The lambda is built in init before fwd and back are assigned, but it only runs on a click, after init has finished, so both fields are set by then. Math.max(0, ...) around the clamp keeps the index non-negative even in the degenerate case of an empty page list. buildPages always adds pages unconditionally, so that case should not arise.

I chose exceptions at construction over alternatives the code might suggest, such as padding short rows with spaces or skipping unknown characters. The pages are hand-written data in the same class. Silently repairing them would only hide the mistake from whoever writes the next recipe page. Because buildPages runs from the screen constructor, a bad page now fails when the guide opens, with a specific message, instead of failing on each frame. The figure is the opposite case: its failures come from the runtime environment, not from the data. A visible placeholder is the right response there, and an exception would be wrong.

The visible behaviour for callers stays the same for well-formed data. The screen is constructed with no arguments and opened by the client code exactly as now. The page counter still reads "1/16" on the first page, and the title is unchanged. The only differences a user can see are the placeholder text on entity pages when a model cannot be produced, and the clamp after a language switch.

A test should pin the new checks. Constructing a Grid with a two-character row, with a row containing an unmapped letter, or with only two rows should each throw IllegalArgumentException, the first two naming the row. A Row with an empty list, and a recipe Row with one item, should throw. A Figure with h = 4 should throw. The existing screen test should still see the counter and the title unchanged. If the harness can render an entity page without a level, it should also find the entity name and the unavailable note in the output.

@@ -257,9 +257,12 @@
             ModLang.cycle();
             b.setMessage(langLabel());
             // buildPages only appends, so the old pages must go first or every page would appear
-            // twice. The page index is kept, and a rebuild yields the same page count.
+            // twice. A rebuild is expected to yield the same page count, but the index is clamped
+            // anyway so a shorter book lands on its last page instead of failing in pages.get.
             pages.clear();
             buildPages();
+            page = Math.max(0, Math.min(page, pages.size() - 1));
+            updateButtons();
         }).pos((width - 200) / 2 + 102, top + 196).width(98).build());
         fwd = addRenderableWidget(new PageButton(left + 116, top + 157, true,
                 b -> turn(1), true));
@@ -424,6 +427,14 @@
         final boolean recipe;
 
         Row(@Nullable Component label, List<ItemStack> items, boolean recipe) {
+            // An empty row would reserve its height and draw nothing, and a recipe row needs at
+            // least one ingredient before its result, so both are rejected while the guide is built.
+            String name = label != null ? " \"" + label.getString() + "\"" : "";
+            if (items.isEmpty())
+                throw new IllegalArgumentException("Guide row" + name + " has no items");
+            if (recipe && items.size() < 2)
+                throw new IllegalArgumentException("Guide recipe row" + name
+                        + " needs an ingredient and a result, got " + items.size() + " item(s)");
             this.label = label;
             this.items = items;
             this.recipe = recipe;
@@ -465,6 +476,24 @@
 
         Grid(String[] pattern, Map<Character, net.minecraft.world.item.Item> key,
              ItemStack result) {
+            // Checked up front so a malformed recipe fails when the guide is built, naming the bad
+            // row, rather than throwing from charAt on every frame the page is drawn or showing a
+            // mistyped letter as an empty slot.
+            if (pattern.length != 3)
+                throw new IllegalArgumentException(
+                        "Guide grid needs 3 pattern rows, got " + pattern.length);
+            for (int r = 0; r < 3; r++) {
+                String row = pattern[r];
+                if (row == null || row.length() != 3)
+                    throw new IllegalArgumentException("Guide grid row " + r
+                            + " must hold 3 characters, got \"" + row + "\"");
+                for (int c = 0; c < 3; c++) {
+                    char ch = row.charAt(c);
+                    if (ch != ' ' && !key.containsKey(ch))
+                        throw new IllegalArgumentException("Guide grid row " + r + " uses '" + ch
+                                + "', which has no key entry");
+                }
+            }
             this.pattern = pattern;
             this.key = key;
             this.result = result;
@@ -478,8 +507,8 @@
             int gx = x + 6; // 54-wide grid + 8 arrow + 22 result in a 114 column
             for (int r = 0; r < 3; r++)
                 for (int c = 0; c < 3; c++) {
-                    // Every pattern row must hold 3 characters, or charAt throws. Spaces and
-                    // unmapped characters have no key and draw as empty slots.
+                    // The constructor guarantees 3 characters per row and a key entry for every
+                    // other character, so only spaces draw as empty slots.
                     net.minecraft.world.item.Item it = key.get(pattern[r].charAt(c));
                     slot(g, it == null ? ItemStack.EMPTY : new ItemStack(it),
                             gx + c * 18, y + r * 18, mx, my);
@@ -496,18 +525,35 @@
         final int h;
 
         Figure(EntityType<? extends LivingEntity> type, int h) {
+            // The model is scaled to h - 4 px, so anything at or below the margin has no room.
+            if (h <= 4)
+                throw new IllegalArgumentException(
+                        "Guide figure height must exceed the 4 px margin, got " + h);
             this.type = type;
             this.h = h;
         }
 
+        /** Drawn in place of the model when no dummy or render state can be made for the type. */
+        private void placeholder(GuiGraphicsExtractor g, int x, int y) {
+            Component name = type.getDescription();
+            String note = ModLang.english() ? "(model unavailable)" : "(модель недоступна)";
+            int mid = y + h / 2;
+            g.text(font, name, x + (TEXT_W - font.width(name)) / 2, mid - 10, MUTED, false);
+            g.text(font, note, x + (TEXT_W - font.width(note)) / 2, mid + 1, MUTED, false);
+        }
+
         public int height() {
             return h;
         }
 
         public void draw(GuiGraphicsExtractor g, int x, int y, int mx, int my) {
             Minecraft mc = Minecraft.getInstance();
-            // Without a loaded level no dummy can be created, so the figure's space stays blank.
-            if (mc.level == null) return;
+            // Without a loaded level no dummy can be created, so the figure's space shows the
+            // placeholder instead.
+            if (mc.level == null) {
+                placeholder(g, x, y);
+                return;
+            }
             // One dummy per entity type, reused by every page that shows it. The map is not
             // cleared when the pages are rebuilt, so dummies survive a language change.
             LivingEntity e = dummies.computeIfAbsent(type, k -> {
@@ -522,7 +568,10 @@
                     d.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ValtaRen.KUR));
                 return d;
             });
-            if (e == null) return;
+            if (e == null) {
+                placeholder(g, x, y);
+                return;
+            }
             // Body, head and pitch follow the cursor relative to the figure's centre.
             int x0 = x + TEXT_W / 2 - 30, x1 = x + TEXT_W / 2 + 30;
             int y0 = y, y1 = y + h;
@@ -538,10 +587,11 @@
             EntityRenderer<LivingEntity, ?> renderer = mc.getEntityRenderDispatcher().getRenderer(e);
             EntityRenderState rs;
             try {
-                // Render-state creation may throw for a bare client-side dummy. The figure is then
-                // skipped for this frame, but its height is still reserved on the page.
+                // Render-state creation may throw for a bare client-side dummy. The placeholder is
+                // then drawn for this frame in the figure's reserved space.
                 rs = renderer.createRenderState(e, 1f);
             } catch (RuntimeException ex) {
+                placeholder(g, x, y);
                 return;
             }
             // The dummy is drawn without a shadow or a glow outline.
